Some screens built on the shared title base want to hide the title bar, for example when they draw their own header or show full-screen content. The base binds the title bar view but offers no supported way to hide it. A subclass that hides the bar view by hand can easily leave the divider line showing as a stray strip above the content. Calls to the divider setter made while the bar is hidden should also not bring the divider back. Subclasses need one reliable way to hide and re-show the whole bar, and a way to declare up front that a screen starts without it.

Today the base class inflates the common title layout, puts the subclass content into the content frame and lets the parent bind the views. Every screen therefore gets a title bar. The title_bar field is bound but the class never uses it. The only visibility controls are for the divider and the left and right buttons. A screen that wants no header has two choices. It can reach into title_bar and call setVisibility itself, or it can live with the bar. The first choice is fragile because the divider is a separate view. Judging by its role it probably sits between the bar and the content, so hiding only title_bar would probably leave a thin line at the top of the screen.

I want a single method that hides or shows the bar and keeps the divider consistent with it. When the bar is hidden the divider has to go too. When the bar comes back the divider should return to the state it had before, not be forced visible. Some screens probably hide the divider on purpose, so restoring it unconditionally would be wrong. I record the divider's visibility at the moment the bar is hidden and put it back when the bar is shown.

The tricky part is setDividerVisible while the bar is hidden. If it keeps writing straight to v_divider, a subclass that calls setDividerVisible(true) during initData would make the divider reappear under a hidden bar. So setDividerVisible checks a hidden flag. While the bar is hidden it only updates the remembered visibility, and the value is applied when the bar is shown again. While the bar is visible it behaves exactly as it does now. Existing callers such as the order confirmation and notification list screens call it with a visible bar, so they see no difference.

I also add an overridable hook that returns true by default and is applied in initView before initData runs. I prefer this to asking every subclass to call the setter at the top of initData. The hook makes the choice declarative. The bar is already in its final state when initData begins, so any divider or title calls made there land in the right place. Because the default is true and the setter returns early when nothing changes, screens that do not override the hook take the same path as before: the bar stays visible and the divider is untouched. Overriding the default left-button listener from initData keeps working, because the listener setup still runs before initData.

Here are two examples. With the divider visible, setTitleBarVisible(false) hides both views and remembers VISIBLE. A following setDividerVisible(false) changes only the remembered value to GONE. setTitleBarVisible(true) then shows the bar with the divider GONE. Under the current code none of this is possible without touching the views directly. The same sequence done by hand would leave the divider visible under the hidden bar until setDividerVisible ran. In the second example a subclass's hook returns false and its initData calls setDividerVisible(true). The bar and divider stay hidden, and showing the bar later reveals the divider.

Calling setTitleBarVisible with the state the bar already has does nothing, so repeated hides cannot overwrite the remembered divider state with GONE. I also expose a small query for whether the bar is currently shown, so subclasses can toggle it without keeping their own copy of the state. The class comment at the top describes what initView does. I update it so it also mentions the title bar hook, and I update the comment inside initView.

A test should pin down the following. The default screen keeps the bar and divider untouched. Hiding the bar hides the divider. Divider changes while hidden are deferred and applied on show. A repeated hide does not lose the remembered state. And a false hook leaves the bar hidden before initData runs.

@@ -3,8 +3,8 @@
  * common title layout and fills its content frame with getContentLayoutId before the parent's
  * onCreate runs. Because of that order, the parent's ButterKnife pass binds both the title widgets
  * and the content views. getLayoutId returns 0 so the parent does not replace this layout.
- * initView shows the left button with a default finish action and then hands over to initData,
- * which subclasses implement.
+ * initView shows the left button with a default finish action, applies the showTitleBar choice and
+ * then hands over to initData, which subclasses implement.
  */
 package com.veltevik.intelligentpensionplatform.base;
 
@@ -46,8 +46,47 @@
     @BindView(R.id.fl_content)
     public FrameLayout fl_content;
 
+    /**
+     * True while the title bar is hidden through setTitleBarVisible.
+     */
+    private boolean titleBarHidden;
+    /**
+     * Divider visibility to restore when the title bar is shown again.
+     */
+    private int dividerVisibility = View.VISIBLE;
+
     public void setDividerVisible(boolean visible) {
-        v_divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleBarHidden) {
+            // Remembered and applied when the title bar is shown again.
+            dividerVisibility = visibility;
+        } else {
+            v_divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides or shows the whole title bar together with its divider. The divider keeps the
+     * visibility it had before the bar was hidden.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (visible != titleBarHidden) {
+            return;
+        }
+        if (visible) {
+            titleBarHidden = false;
+            title_bar.setVisibility(View.VISIBLE);
+            v_divider.setVisibility(dividerVisibility);
+        } else {
+            titleBarHidden = true;
+            dividerVisibility = v_divider.getVisibility();
+            title_bar.setVisibility(View.GONE);
+            v_divider.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return !titleBarHidden;
     }
 
     public void setLeftFtvVisible(boolean visible) {
@@ -90,6 +129,14 @@
 
     public abstract void initData();
 
+    /**
+     * Override and return false for screens that start without the title bar; it is hidden
+     * before initData runs.
+     */
+    public boolean showTitleBar() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must exist before super.onCreate, because BaseActivity binds views and calls
@@ -115,9 +162,11 @@
     @Override
     public void initView() {
         // Sets the default back action first; a subclass can still call setLeftFtvClickListener
-        // from initData to override it.
+        // from initData to override it. The title bar state is applied before initData so that
+        // divider and title calls made there see the final bar state.
         setLeftFtvVisible(true);
         setLeftFtvClickListener(null);
+        setTitleBarVisible(showTitleBar());
         initData();
     }
 }
